The lifecycle coroutine reports the wrong state for three of the callbacks that launch it. According to its own comments, onDestroy launches kind 0, which publishes CREATED. onPause launches kind 2, which publishes DESTROYED. onResume launches kind 3, which publishes HIDDEN. A collector of the observer's state flow therefore sees an element "created" as it dies, "destroyed" when it is merely paused, and "hidden" when it comes back to the foreground. Each callback should publish the state that matches it, so that anything tearing down or pausing work on these events reacts at the right moment. The callers must not need to change.

The step for every kind except 1 is the same. It casts the target to a LifecycleStateObserver and wraps a fixed ElementLifecycle value in a LifecycleStateChange carrying the observer's source. It then emits that change into the observer's stateFlow. The only thing that differs between kinds 0, 2, 3, 4 and the default branch is which ElementLifecycle constant is chosen. So whether the observer reports the truth depends entirely on that one assignment in each branch.

The comments in the file record which callback launches which kind. The kind-0 constructor is documented as the one onDestroy uses. The kind-2 branch says it is launched from onPause, kind 3 from onResume, kind 4 from onStart, and kind 5 (the default branch) from onStop. Set against the constants, the pairing is plainly wrong in three places. onDestroy leads to ElementLifecycle.CREATED. onPause leads to ElementLifecycle.DESTROYED. onResume leads to ElementLifecycle.HIDDEN. Only onStart, which gives ACTIVE, and onStop, which gives CLOSED, line up with what their callbacks mean.

Two examples show the practical effect. Today a paused observer emits a LifecycleStateChange with DESTROYED. Any collector that releases resources on DESTROYED throws away an element that will come back on the next onResume. When that resume happens, the collector receives HIDDEN, the opposite of what just occurred. After the change, the same pause emits HIDDEN and the resume emits ACTIVE. The real end of life in onDestroy moves from CREATED to DESTROYED. A collector that treated CREATED as "set things up" currently does set-up work at the moment the element is being torn down, which is probably the most harmful of the three mismatches.

The cause sits in this class, not in its callers. LifecycleStateObserver constructs LifecycleStateCoroutine with a kind number, and the kind numbers are tied to the constructor overloads that create picks. Kind 0 takes the plain overload, kind 2 the byte array one, kind 3 the char array one, and so on. I could leave the constants alone and make the callbacks pass different kinds instead. That would mean changing the other class, and the kinds would no longer match the comments that describe them. Fixing the constants here keeps every caller compiling and passing exactly what it passes today. It also keeps create, invoke and the overload selection untouched, and it corrects the observable behaviour in one place.

For onStart I am keeping ACTIVE. Starting an element makes it active, and nothing in these lines suggests otherwise. After the fix, both onStart and onResume report ACTIVE, so a start followed by a resume delivers the same state twice. Since stateFlow is a MutableSharedFlow, both emissions reach collectors. I will note that in the kind-4 comment so nobody later "fixes" the duplicate by inventing a different state for one of them.

This means no callback in this class publishes CREATED any more. Previously CREATED only ever came from onDestroy, so nothing could have been getting a correct CREATED from here. The initial state is probably established elsewhere, for example as the flow's starting point or by whoever creates the observer. That still has to be checked, but it is not something this class should fake by emitting it on destruction.

I am also weighing a bigger restructuring. The five emitting branches in invokeSuspend are copies that differ in one line, and they could be folded into a single branch that looks the state up from the kind. That would make this sort of mismatch easier to spot. It is a separate cleanup, though, and it would change the shape of a state machine whose label handling is currently correct in every branch. I would rather keep this change to the three wrong constants and the text around them.

The comments need the same attention as the code, because they are what exposed the bug. The header comment lists the states "in that order of kind" as CREATED, DESTROYED, HIDDEN, ACTIVE and CLOSED. After the fix that list is false. I will rewrite it to pair each kind with its callback and state. The kind-2 comment says the event "carries DESTROYED" and the kind-3 comment says it "Emits HIDDEN". Both become false and will be reworded to name the new states and say why a pause must not read as destruction. In the kind-0 branch I will add a short note next to the assignment explaining that onDestroy launches it. The constructor doc that names onDestroy will say that onDestroy relies on kind 0 meaning DESTROYED.

Some things stay exactly as they are. The default branch still catches kind 5 and any unknown kind and still emits CLOSED. create still rewrites any kind outside 0 to 4 as 5, so the kind-7 example in its comment remains true. Kind 1 still collects the ComponentHost's factory flow and is not affected. The label handling is unchanged: label set to 1 before emit, COROUTINE_SUSPENDED returned when emit suspends, and the default label branch rethrowing a failed result and finishing with Unit. The source token carried in every event is also unchanged.

Callers will notice only the values arriving on stateFlow. That difference is what this work is for, so the task states it directly. No constructor signature, field name or kind number changes, so the construction in LifecycleStateObserver compiles as before and gets the same kind of object back.

A test should pin the mapping per kind, not just check that something is emitted. For each of kinds 0, 2, 3, 4 and 5, it should build an instance with a test observer whose stateFlow has enough replay or buffer that emit does not suspend. It should invoke it once and assert the single LifecycleStateChange it publishes: DESTROYED, HIDDEN, ACTIVE, ACTIVE and CLOSED respectively, each with the observer's source. A further case should run a kind such as 7 through create and check that it still yields CLOSED. Another should drive the sequence onStart, onResume, onPause, onStop, onDestroy and check that collectors see ACTIVE, ACTIVE, HIDDEN, CLOSED, DESTROYED in that order.

Finally, I should check whether any collector downstream has grown to depend on the wrong values. One might treat HIDDEN as a resume signal, for instance. Such code would have been written against the inverted pairing and would now be wrong in the opposite direction. That belongs to the consumers, not to this class, but it is worth searching for before the fix ships.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspending step for a lifecycle observer or a component host, chosen by kind. Kinds 0,
  * 2, 3, 4 and 5 each emit one LifecycleStateChange carrying the observer's token into the
- * observer's stateFlow. In that order of kind, the states are CREATED, DESTROYED, HIDDEN, ACTIVE
- * and CLOSED. Kind 1 targets a ComponentHost instead. create builds a fresh instance bound to a
- * continuation, invoke starts that instance, and invokeSuspend moves it from label 0 to its
- * finishing branch.
+ * observer's stateFlow. Each kind emits the state matching the callback that launches it: kind 0
+ * (onDestroy) emits DESTROYED, kind 2 (onPause) HIDDEN, kind 3 (onResume) ACTIVE, kind 4
+ * (onStart) ACTIVE and kind 5 (onStop) CLOSED. Kind 1 targets a ComponentHost instead. create
+ * builds a fresh instance bound to a continuation, invoke starts that instance, and invokeSuspend
+ * moves it from label 0 to its finishing branch.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Arity 2 given to SuspendLambda matches the two-argument invoke; create uses this overload
-     * for kind 0, and so does onDestroy.
+     * for kind 0, and so does onDestroy, which relies on kind 0 emitting DESTROYED.
      */
     public LifecycleStateCoroutine(LifecycleStateObserver observer, Continuation continuation, int type) {
         super(2, continuation);
@@ -121,7 +122,10 @@
                     case 0: {
                         ResultKt.throwOnFailure(result);
                         LifecycleStateObserver observer = (LifecycleStateObserver) this.target;
-                        ElementLifecycle state = ElementLifecycle.CREATED;
+                        // onDestroy launches this kind, so the observer reports that its element
+                        // is gone; reporting CREATED here would tell collectors the element had
+                        // just come into existence at the very end of its life.
+                        ElementLifecycle state = ElementLifecycle.DESTROYED;
                         // The event carries the observer's token, so every change this observer
                         // emits names the same source.
                         LifecycleStateChange event = new LifecycleStateChange(observer.source, state);
@@ -177,9 +181,11 @@
                     case 0: {
                         ResultKt.throwOnFailure(result);
                         LifecycleStateObserver observer = (LifecycleStateObserver) this.target;
-                        // Same steps as kind 0, but the event carries DESTROYED;
-                        // LifecycleStateObserver launches this kind from onPause.
-                        ElementLifecycle state = ElementLifecycle.DESTROYED;
+                        // Same steps as kind 0, but the event carries HIDDEN;
+                        // LifecycleStateObserver launches this kind from onPause. A pause is
+                        // reversible, so it must not report DESTROYED: collectors that tear
+                        // down on DESTROYED would drop an element that onResume brings back.
+                        ElementLifecycle state = ElementLifecycle.HIDDEN;
                         LifecycleStateChange event = new LifecycleStateChange(observer.source, state);
                         this.label = 1;
                         MutableSharedFlow flow = observer.stateFlow;
@@ -200,8 +206,9 @@
                     case 0: {
                         ResultKt.throwOnFailure(result);
                         LifecycleStateObserver observer = (LifecycleStateObserver) this.target;
-                        // Emits HIDDEN; LifecycleStateObserver launches this kind from onResume.
-                        ElementLifecycle state = ElementLifecycle.HIDDEN;
+                        // Emits ACTIVE; LifecycleStateObserver launches this kind from onResume,
+                        // which undoes the HIDDEN that kind 2 reports from onPause.
+                        ElementLifecycle state = ElementLifecycle.ACTIVE;
                         LifecycleStateChange event = new LifecycleStateChange(observer.source, state);
                         this.label = 1;
                         MutableSharedFlow flow = observer.stateFlow;
@@ -223,6 +230,8 @@
                         ResultKt.throwOnFailure(result);
                         LifecycleStateObserver observer = (LifecycleStateObserver) this.target;
                         // Emits ACTIVE; LifecycleStateObserver launches this kind from onStart.
+                        // Kind 3 emits the same state from onResume, so a start followed by a
+                        // resume delivers ACTIVE twice; both emissions reach collectors.
                         ElementLifecycle state = ElementLifecycle.ACTIVE;
                         LifecycleStateChange event = new LifecycleStateChange(observer.source, state);
                         this.label = 1;
